The trade tests can only leave the app for a fixed two hours, and the server's clock never moves while the user is away. This means nobody can test a short absence that should not lock the trade screen, or a return after a session has closed on the server. The tests need a way to stay away for any length of time. They also need a way to let the server's clock move on by the same amount when asked.

Today the only way a test leaves and comes back is awayTwoHours. It sends the "homekey" close-system-dialogs broadcast and pauses and stops the menu. It then waits until ExchangeCodeData.HOME_TIME is set, moves that press time back by a hard-coded Duration.ofHours(2).plusMinutes(1), and restarts and resumes the menu. Its comment says the server's clock stays where it is. The only other clock control is at, which pins GjsServer.clock to a fixed Beijing time. The length of the absence is therefore baked in. An absence that also crosses a server-side boundary, such as the end of a trading session, cannot be expressed at all.

I want a general away(menu, time, serverToo). It runs the same broadcast, pause, stop and wait as now, and moves HOME_TIME back by time.toMillis(). When serverToo is true, it also moves the server's clock on by the same time. awayTwoHours stays as a one-line call to away(menu, Duration.ofHours(2).plusMinutes(1), false), so existing callers such as TradeJobsTest get exactly what they get today: 121 minutes subtracted and the server untouched. Next to at I add later(Duration), which replaces GjsServer.clock with Clock.offset(GjsServer.clock, time). A test can then also move the server's clock on its own, without reaching for LocalDateTime strings.

I considered having away take a target Beijing time and call at with it. That would force every caller to compute a wall-clock string, and it would duplicate the offset the app side already needs as a Duration. An offset from whatever clock is current composes with at. A test calls at("2026-12-14T10:00") and then away(menu, Duration.ofHours(6), true), and the server sees 16:00 on the same Monday. The app side is still only told "six hours since home was pressed". I also keep the server-clock move optional and off by default in awayTwoHours. Many tests rely on the server staying inside the session set by at.

Clock.offset works on any Clock, fixed or not. When at has pinned the clock, the result is a fixed clock at the later instant. When the default clock is in use, it is the live clock shifted. The @After restore already puts the saved GjsServer.clock back, so an offset left by later does not leak into the next test. The HOME_TIME subtraction stays on the device side only. The server move happens before restart and resume, so any requests the app fires on coming back already see the later server time. A short absence such as Duration.ofMinutes(5) leaves HOME_TIME only five minutes in the past. That should not trigger the gesture lock, and a test can now pin that down.

Two cases are worth testing with these helpers. The first is that a few minutes away returns straight to the TradeFragment. The second is that coming back with serverToo after a session has closed shows the closed-market state rather than live prices.

@@ -92,6 +92,11 @@
         GjsServer.clock = Clock.fixed(LocalDateTime.parse(beijing).toInstant(ZoneOffset.ofHours(8)), ZoneOffset.ofHours(8));
     }
 
+    /** Moves the server's clock on by the time, from wherever it stands now (set by at or not). */
+    static void later(Duration time) {
+        GjsServer.clock = Clock.offset(GjsServer.clock, time);
+    }
+
     static JSONObject post(String url, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -213,10 +218,22 @@
      * press is moved back (the test cannot move the device clock); the server's clock stays.
      */
     static void awayTwoHours(MenuActivity menu) {
+        away(menu, Duration.ofHours(2).plusMinutes(1), false);
+    }
+
+    /**
+     * Home pressed, away for the time, back again. The press is moved back by the time (the test
+     * cannot move the device clock); the server's clock moves on with it only if serverToo, e.g. to
+     * come back after a session has closed.
+     */
+    static void away(MenuActivity menu, Duration time, boolean serverToo) {
         menu.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         menuController.pause().stop();
         until(menu, () -> ExchangeCodeData.HOME_TIME != 0);
-        ExchangeCodeData.HOME_TIME -= Duration.ofHours(2).plusMinutes(1).toMillis();
+        ExchangeCodeData.HOME_TIME -= time.toMillis();
+        if (serverToo) {
+            later(time);
+        }
         menuController.restart().resume();
     }
 
